The date helpers behind each recording's date line build a fresh calendar three times per row. Lists call them on every bind, so scrolling repeats that setup. Rows should cost less to bind, and weekday, day number and month name must come out exactly as now, in the device's current time zone.

Each of getDayFromDate, getMonthFromDate and getDayInNumberFormatFromDate goes through toCalendar, which calls Calendar.getInstance() and then setTime. The recording list formats one date line per row with all three helpers, so every bind creates three calendar objects. Each creation looks up the default time zone and locale and builds a full GregorianCalendar, only to read one field and throw the result away. That is real churn on a scroll path, where the garbage collector and the allocations show up as dropped frames.

I want one shared Calendar kept in a static field, with a private helper that sets the date and reads the requested field. A shared Calendar is not thread-safe, and toCalendar hands the instance to its caller. So I replace toCalendar with a helper that does the set and the read together, inside a synchronized block on the shared instance. That way no caller ever holds the shared object while another thread writes to it. Callers on the UI thread never contend, so the lock costs almost nothing. A per-call SimpleDateFormat would be no cheaper, and the Dutch names come from the tables anyway.

Calendar.getInstance() picks up the current default time zone on every call. A cached instance would freeze the zone that was in effect at class load, and a date near midnight would then show the wrong day after the user changes zones. The helper therefore sets TimeZone.getDefault() on each call before setTime. That is still much cheaper than building a new calendar. The default locale only affects the first day of the week and the minimal days in the first week, which none of the three fields depend on. The public signatures and the DAYS and MONTHS tables stay as they are.

Take a date of Monday 6 January 2025 at noon local time. Today it gives "maandag", 6 and "januari" through three new calendars. With the shared calendar it gives the same three values and creates none. A test should pin those values and also check a date just after local midnight, after the default time zone is switched between calls.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * App-wide flags, storage paths and small formatting helpers.
@@ -20,6 +21,10 @@
     private static final String[] DAYS = {"zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag"};
     private static final String[] MONTHS = {"januari", "februari", "maart", "april", "mei", "juni", "juli",
             "augustus", "september", "oktober", "november", "december"};
+    /**
+     * Reused by the date helpers, which run for every list row; only touched under its own lock.
+     */
+    private static final Calendar CALENDAR = Calendar.getInstance();
 
     /**
      * True while a detail screen is shown: the toolbar icon then acts as Back instead of opening
@@ -137,21 +142,21 @@
      * The Dutch weekday name, e.g. "maandag".
      */
     public static String getDayFromDate(Date date) {
-        return DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+        return DAYS[getField(date, Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * The Dutch month name, e.g. "januari".
      */
     public static String getMonthFromDate(Date date) {
-        return MONTHS[toCalendar(date).get(Calendar.MONTH)];
+        return MONTHS[getField(date, Calendar.MONTH)];
     }
 
     /**
      * The day of the month, 1 to 31.
      */
     public static int getDayInNumberFormatFromDate(Date date) {
-        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+        return getField(date, Calendar.DAY_OF_MONTH);
     }
 
     private static File getAudioFolder(Context context) {
@@ -160,9 +165,11 @@
         return folder;
     }
 
-    private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+    private static int getField(Date date, int field) {
+        synchronized (CALENDAR) {
+            CALENDAR.setTimeZone(TimeZone.getDefault());
+            CALENDAR.setTime(date);
+            return CALENDAR.get(field);
+        }
     }
 }
